The decimal-comma check for the renewal only confirms which package id is sent. It never looks at the price the owner sees, or at the amount the stored order keeps. Key confirmation and the renewal's coupon list are not run under that locale at all, so a price written as "549,00" or misread would go unnoticed. There is also no case where the owner buys without tapping another package. The tests should pin down that a decimal-comma phone shows the same prices, coupons and stored amounts, and that the preselected package is what gets ordered by default.

The class covers two flows: the Bluetooth key's order confirmation, and the own bike's page where the renewal and the key are priced. The renewal cases start from `atOwnBike()`. `renewalPricesTheChosenPackageAndOrdersIt` checks the screen text for "￥299.00" with the preselected package and "￥549.00" after tapping "车辆续期 24个月". It then checks that package id "42" reaches "/pmall/create/renewal/order/v4" and that the last stored order has an `amountStr` of "549.00".

`renewalPricesUnderADecimalCommaLocale` switches the default locale to `Locale.GERMANY` and runs the same taps. It only asserts the package id. Its own comment says the renewal is "priced and ordered alike" under that locale, but no price is ever read. Under a German default locale, any `String.format("%.2f", …)` or `NumberFormat` without an explicit locale would turn 549.0 into "549,00". The screen would then show "￥549,00" and the test would still pass, because the id "42" does not depend on formatting. The check has a hole in exactly the spot it exists to guard.

Some of these prices are probably parsed back from text, for example to decide which coupons a package's price reaches. A locale-sensitive parse could then quietly misjudge eligibility. `renewalListsUsableCouponsAndPaysThroughThePaymentApp` checks that "套餐立减券" is listed and "续期满减券" is not, but only under the default locale.

Key confirmation has the same gap. `keyConfirmationAsksTheKeysPrice` checks that "￥99.0" shows, again only under the default locale.

There is also a gap in the ordinary flow. The class comment says the required package is preselected, and the renewal test does check that "￥299.00" shows before anything is tapped. But the only case that checks the stored amount taps the 24-month package first, so nothing says that buying straight away orders the preselected package at the price shown.

My plan is to widen the decimal-comma coverage and add the default-purchase case, without touching any existing assertion. The German-locale renewal test will assert "￥299.00" on opening and "￥549.00" after choosing 24 months, keep the "42" check, and assert that the stored order's `amountStr` is "549.00", just as the default-locale test does. Two new cases follow the same try/finally pattern. One is key confirmation under `Locale.GERMANY`, checking the activity type and "￥99.0". The other is the coupon list under `Locale.GERMANY`, checking that "套餐立减券" appears and "续期满减券" does not. A further new case opens the renewal, confirms "￥299.00", taps "购买" directly and asserts that the stored order's `amountStr` is "299.00".

Reading the last stored order is currently written inline twice, as `orders.get(orders.size() - 1)`, and the coupon test spells it out twice more on two lines. The new cases need it two more times, so I am adding a small private helper, `lastOrder(AppRun)`, next to `shows`. I am leaving the existing inline reads alone. Rewriting them would be churn that neither sharpens nor loosens anything, and keeping them makes it obvious that no existing check changed.

I considered a generic helper that runs a block under a given locale, which would remove the repeated try/finally. The file uses no lambdas or anonymous classes, though, and the existing locale test inlines its save-and-restore. Three short inlined blocks keep to that style, and each test visibly restores the locale even if an assertion fails. That matters because `Locale.setDefault` is process-wide and would otherwise leak into whichever test runs next.

Some worked examples. Suppose the renewal screen formats with a locale-dependent two-decimal pattern. Under `Locale.GERMANY`, the current test taps through, sees the id "42" and passes even though the screen reads "￥549,00". With the sharper test, `shows(run, "￥549.00")` is false, and the failure message is the whole screen text, which makes the comma easy to spot. On a phone formatting correctly, the new checks see "￥299.00", then "￥549.00", then an `amountStr` of "549.00", and pass.

For the preselected purchase under the default locale, the screen shows "￥299.00". With the new case, tapping "购买" should leave "299.00" in the last stored order. If the order were built from some other package or the price were dropped, the assertion would show it.

For the key, `allPrice` reaches the confirmation screen as a double, and "￥99.0" looks like plain concatenation of 99.0, which `Double.toString` keeps locale-independent. The German-locale case therefore mainly guards against someone later switching that label to a localized format.

I am careful not to assume more of the backend than the existing cases already rely on. `run.last(path).param(name)`, `backend.store().shopOrders` and the `amountStr` key are all used in this file already. The "299.00" expectation follows the same pattern as the 549 case, where the shown price and the stored `amountStr` agree. The coupon expectations under the German locale are copied exactly from the default-locale case, since the package and the owner are the same. I do not guess which coupon the 24-month price would reach, because no threshold appears in these lines.

I do not add a German-locale run of the key's payment flow. It needs real-time sleeps between taps and the address result, and the prePay parameters it checks come from extras and typed text rather than from formatted prices. It would cost time without covering a new formatting path.

Finally, the class Javadoc's last sentence describes what is checked from the own bike's page. I extend it to say that the preselected package is ordered when nothing else is tapped, and that a decimal-comma phone shows and orders the same prices. The comment on the German-locale renewal test likewise spells out that prices, package and stored amount all match, so the comments stay true to what the cases now assert.

@@ -31,7 +31,9 @@
  * a delivery address picked (the agreement is checked first; the address editor refuses to return
  * without a chosen address); then the chosen way of paying creates the key's order for that
  * address, kept unpaid. From the own bike's page, the renewal and the key are priced by what is
- * chosen: the required package preselected, another package when tapped.
+ * chosen: the required package preselected (and ordered when nothing else is tapped), another
+ * package when tapped. A phone whose language writes a decimal comma shows the same prices and
+ * coupons and orders the same amounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothKeyOrderTest {
@@ -95,6 +97,12 @@
         return Arrays.asList(run.screenText().split("\n")).contains(line);
     }
 
+    /** The order the backend stored last, i.e. the one the screen has just created. */
+    private static Map<String, Object> lastOrder(AppRun run) {
+        List<Map<String, Object>> orders = run.backend.store().shopOrders;
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void renewalPricesTheChosenPackageAndOrdersIt() {
         AppRun run = atOwnBike().tap("车辆续期");
@@ -107,14 +115,31 @@
         assertEquals("549.00", orders.get(orders.size() - 1).get("amountStr"));
     }
 
-    /** On a phone whose language writes a decimal comma, the renewal is priced and ordered alike. */
+    /** Buying without tapping another package orders the preselected one at the price shown. */
+    @Test
+    public void renewalOrdersThePreselectedPackageWhenNoneIsTapped() {
+        AppRun run = atOwnBike().tap("车辆续期");
+        assertTrue(run.screenText(), shows(run, "￥299.00"));
+        run.tap("购买");
+        assertEquals("299.00", lastOrder(run).get("amountStr"));
+    }
+
+    /**
+     * On a phone whose language writes a decimal comma, the renewal is priced and ordered alike:
+     * the same prices show, the same package is asked for and the order keeps the same amount.
+     */
     @Test
     public void renewalPricesUnderADecimalCommaLocale() {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            AppRun run = atOwnBike().tap("车辆续期").tap("车辆续期 24个月").tap("购买");
+            AppRun run = atOwnBike().tap("车辆续期");
+            assertTrue(run.screenText(), shows(run, "￥299.00"));
+            run.tap("车辆续期 24个月");
+            assertTrue(run.screenText(), shows(run, "￥549.00"));
+            run.tap("购买");
             assertEquals("42", run.last("/pmall/create/renewal/order/v4").param("packageItemIds"));
+            assertEquals("549.00", lastOrder(run).get("amountStr"));
         } finally {
             Locale.setDefault(before);
         }
@@ -125,6 +150,20 @@
         AppRun run = atOwnBike().tap("蓝牙钥匙").tap("购买");
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof OrderConfirmBluetoothKeyActivity);
         assertTrue(run.screenText(), shows(run, "￥99.0"));
+    }
+
+    /** Under a decimal comma locale the key's confirmation still shows the key's price alike. */
+    @Test
+    public void keyConfirmationAsksTheKeysPriceUnderADecimalCommaLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            AppRun run = atOwnBike().tap("蓝牙钥匙").tap("购买");
+            assertTrue(String.valueOf(run.activity()), run.activity() instanceof OrderConfirmBluetoothKeyActivity);
+            assertTrue(run.screenText(), shows(run, "￥99.0"));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /**
@@ -140,4 +179,17 @@
         assertEquals(orderNo, run.last("/pmall/order/pay/v3").param("orderNo"));
         assertEquals(0, run.backend.store().shopOrders.get(run.backend.store().shopOrders.size() - 1).get("payStatus"));
     }
+
+    /** Under a decimal comma locale the package's price reaches the same coupons. */
+    @Test
+    public void renewalListsUsableCouponsUnderADecimalCommaLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            AppRun run = atOwnBike().tap("车辆续期").tap("#couponDescTv");
+            assertTrue(run.screenText(), shows(run, "套餐立减券") && !shows(run, "续期满减券"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
